Coin balls on the home screen are placed at independent random spots, so two or more can land on top of each other. A covered ball is hard or impossible to tap, and with the bobbing animation neighbours can still touch even when they start just apart. Balls in a batch should be spread out so that none covers another. When the screen has no room left, every ball must still appear, in the least crowded spot. The same placement should also work when a batch arrives before the layout has been measured.

Today createCoinViews places every ball on its own. For each coin it builds a CoinBall, then draws a leftMargin from Fn.getRandomInt between 30 dp and the layout width less 80 dp, and a topMargin between 50 dp and the layout height less 150 dp. Nothing looks at where earlier balls of the same batch went, so two draws that land close together give two balls that overlap. The later one is added on top in the FrameLayout and takes the taps. The one underneath can be partly or wholly hidden, and the user cannot collect it by hand. Auto mode still reaches it through performClick, but a hand-collecting user is left with a ball they cannot reach until the timer or a refresh clears the layout.

The bobbing makes this worse. floatAnim moves each ball 10 px up and 10 px down around its place, each ball with its own random start delay of up to a second. Two balls whose bounds are just apart can, out of phase, come up to 20 px closer than where they were put. So keeping clear means keeping a margin that allows for that travel, not just avoiding an overlap at rest.

There is a second, smaller fault in the same routine. The field comment says layoutSize is null until the layout callback from initLayout runs, yet createCoinViews reads layoutSize.width straight away. If a batch arrives before that callback, probably after a login that rebuilt the screen, the read throws. The routine already has a fallback area for a zero size, a width of the screen less 20 dp and a height of 400 dp, but it only reaches that branch through a non-null layoutSize, and it writes the fallback back into the field.

The fix I want keeps the allowed area exactly as it is, since that area was chosen for this screen: the top-left corner of a ball still ranges over 30 dp to width less 80 dp across and 50 dp to height less 150 dp down. What changes is how a corner is picked inside that range. I will work out that range once per batch as an android.graphics.Rect in a small helper, which also takes the fallback when layoutSize is null or not positive. It returns the range without touching the field, so the fallback no longer sticks to layoutSize. That makes no difference in practice, because the layout callback probably fires only once.

To know how much room a ball takes I measure it before adding it. After setData the CoinBall has its content, and measure with an UNSPECIFIED spec on both axes gives its natural size, which is what WRAP_CONTENT will give it once it is added. I would rather not guess the size from the 80 dp and 150 dp margins, since those margins leave room at the edge and say nothing exact about the ball.

Placement then becomes a short search. For each ball I try up to a fixed number of random corners inside the range. Each candidate's bounds are padded on every side by a gap of a few dp plus twice the bobbing range, and checked against the bounds of the balls already placed in this batch. A candidate that touches none is taken at once. Otherwise the search keeps the candidate with the smallest crowding score, and takes it when the tries run out.

The score is the summed overlap area between the padded candidate and each placed ball, plus one for every ball it touches at all. The extra one matters. Rect.intersect can report an intersection whose area is zero, for instance when a measured size comes out as zero, and without the extra count such a spot would pass as free.

I prefer this retry search to a fixed grid, which is the other shape the code suggests. A grid would need a cell size picked in advance, would make every batch look alike, and would still need a rule for batches larger than the grid. Random tries keep the scattered look the screen has today and degrade smoothly: when the area is crowded, balls still appear, just in the least bad spot found. Repeating the search until a free spot exists would be wrong, because with enough balls no free spot exists and the loop would never end. The cost is small: thirty tries times the balls already placed, with a handful of balls a batch.

The bobbing range becomes a constant shared by floatAnim and the gap. The animator then moves between minus and plus that value, and the gap cannot drift from the real travel if someone later changes the bobbing. The floatAnim comment that speaks of 10 px stays true and now names where the number lives. The constant goes in as an int and widens to float in ObjectAnimator.ofFloat, so the animation is the same as before.

An example makes the difference concrete. Take a layout of 1080 by 1600 px at a density where 1 dp is 3 px, so the range for corners is 90 to 840 across and 150 to 1150 down, and balls that measure 150 by 150 px. Today the first ball may land at 200, 300 and the second at 260, 340. Their bounds, 200 to 350 by 300 to 450 and 260 to 410 by 340 to 490, overlap by 90 by 110 px, and the first ball is partly under the second.

Under the new lines the gap is 6 dp, which is 18 px, plus 20 px for the bobbing, so 38 px. The second candidate padded becomes 222 to 448 by 302 to 528, which meets the first ball, so it scores above zero and the search tries again. A later draw at, say, 600, 800 pads to 562 to 788 by 762 to 988, touches nothing, and is taken. With the same layout and twenty balls, most will find a free spot. Those that cannot will be placed where the least area is shared, and all twenty still appear, as they do today.

Edge cases. A layout so small that the range is inverted behaves as it does today, since the draws still go to Fn.getRandomInt with the same bounds. An empty batch never reaches createCoinViews, because getCoinOut ends auto mode instead. The placed list lives only for one batch. Old balls are removed before each fetch, and the next chained fetch only happens once the layout is empty, so there is nothing from earlier batches to avoid. The click handling, the start delay of the bobbing, and the add order stay as they are, so auto mode still takes the first child each second.

The layoutSize field comment should mention that a null size now falls back to the default area rather than failing. The createCoinViews comment about the margin ranges moves with the range into the helper. A new Rect import is the only new dependency, and no name that other code might use changes.

A test should fill a batch that fits with room to spare and assert that no two balls' rectangles, taken from the layout params and measured sizes, come closer than the gap. Another should add more balls than can fit and assert that every coin still becomes a child of layoutMain, within the corner range. A third should deliver a batch while layoutSize is still null and check that balls are placed inside the fallback range without throwing.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.Rect;
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,7 +46,8 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * Set by the layout callback from initLayout; null until that callback runs.
+	 * Set by the layout callback from initLayout; null until that callback runs, and until then
+	 * balls are placed in the fallback area of getCoinArea.
 	 */
 	private Size layoutSize;
 	private TextView txtCoin;
@@ -66,6 +68,18 @@
 	 * True while auto collect runs; timer ticks are skipped and the auto button stays hidden.
 	 */
 	private boolean isAuto;
+	/**
+	 * How far a ball bobs above and below its place, in px.
+	 */
+	private static final int FLOAT_RANGE = 10;
+	/**
+	 * Least space kept between two balls of a batch, in dp, on top of the bobbing travel.
+	 */
+	private static final int BALL_GAP_DP = 6;
+	/**
+	 * How many random spots are tried for one ball before the least crowded one is taken.
+	 */
+	private static final int PLACE_TRIES = 30;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -329,19 +343,23 @@
 
 	// 生成浮动的金币图标
 	private void createCoinViews(List<Coin> data) {
-		// With the fallback height of 400 dp, top margins are drawn from 50 dp up to 250 dp; left
-		// margins run from 30 dp to the width less 80 dp.
-		if(layoutSize.width <= 0 || layoutSize.height <= 0) {
-			layoutSize.width = ctrl.getWidth() - ctrl.dp2px(20);
-			layoutSize.height = ctrl.dp2px(400);
-		}
+		// Balls are spread so that none covers another: each ball is measured, then random spots
+		// are tried until one keeps clear of the balls already placed in this batch. Two balls may
+		// bob towards each other, so the gap includes the bobbing travel of both.
+		Rect area = getCoinArea();
+		List<Rect> placed = new ArrayList<>();
+		int gap = ctrl.dp2px(BALL_GAP_DP) + FLOAT_RANGE * 2;
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		for(int i=0; i<data.size(); i++){
 			Coin coin = data.get(i);
 			CoinBall ball = new CoinBall(getActivity());
 			ball.setData(coin);
+			ball.measure(spec, spec);
+			Rect spot = findFreeSpot(area, placed, ball.getMeasuredWidth(), ball.getMeasuredHeight(), gap);
+			placed.add(spot);
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.leftMargin = Fn.getRandomInt(ctrl.dp2px(30), layoutSize.width - ctrl.dp2px(80));
-			params.topMargin = Fn.getRandomInt(ctrl.dp2px(50), layoutSize.height - ctrl.dp2px(150));
+			params.leftMargin = spot.left;
+			params.topMargin = spot.top;
 			layoutMain.addView(ball, params);
 			// Each ball gets a random start delay of 1 to 1000 ms for its bobbing.
 			floatAnim(ball, Fn.getRandomInt(1, 1000));
@@ -353,14 +371,70 @@
 		}
 	}
 
+	/**
+	 * The range a ball's top-left corner may be drawn from. Until the layout size is known, or
+	 * when it is not positive, the fallback is the screen width less 20 dp by a height of 400 dp.
+	 */
+	private Rect getCoinArea() {
+		int width;
+		int height;
+		if(layoutSize != null && layoutSize.width > 0 && layoutSize.height > 0) {
+			width = layoutSize.width;
+			height = layoutSize.height;
+		} else {
+			width = ctrl.getWidth() - ctrl.dp2px(20);
+			height = ctrl.dp2px(400);
+		}
+		// With the fallback height of 400 dp, top margins are drawn from 50 dp up to 250 dp; left
+		// margins run from 30 dp to the width less 80 dp.
+		return new Rect(ctrl.dp2px(30), ctrl.dp2px(50), width - ctrl.dp2px(80), height - ctrl.dp2px(150));
+	}
+
+	/**
+	 * Tries up to PLACE_TRIES random corners in area and returns the bounds of the first ball
+	 * that keeps gap px clear of every placed ball; when none does, the least crowded try wins,
+	 * so every ball is still shown however full the area is.
+	 */
+	private Rect findFreeSpot(Rect area, List<Rect> placed, int width, int height, int gap) {
+		Rect best = null;
+		int bestCrowd = Integer.MAX_VALUE;
+		for(int t=0; t<PLACE_TRIES; t++){
+			int left = Fn.getRandomInt(area.left, area.right);
+			int top = Fn.getRandomInt(area.top, area.bottom);
+			Rect spot = new Rect(left, top, left + width, top + height);
+			int crowd = getCrowd(spot, placed, gap);
+			if(crowd < bestCrowd) {
+				best = spot;
+				bestCrowd = crowd;
+			}
+			if(crowd == 0) break;
+		}
+		return best;
+	}
+
+	/**
+	 * How much the spot, padded by gap on every side, meets the placed balls: the shared area
+	 * plus one for each ball touched, so a touch of no area still counts.
+	 */
+	private int getCrowd(Rect spot, List<Rect> placed, int gap) {
+		int crowd = 0;
+		for(Rect other : placed) {
+			Rect overlap = new Rect(spot.left - gap, spot.top - gap, spot.right + gap, spot.bottom + gap);
+			if(overlap.intersect(other)) {
+				crowd += overlap.width() * overlap.height() + 1;
+			}
+		}
+		return crowd;
+	}
+
 	private void floatAnim(View target, int startDelay) {
 		List<Animator> animators = new ArrayList<>();
 
 		ObjectAnimator animator;
 
-		// Moves the ball 10 px above and below its place, one full cycle every two seconds,
-		// repeating without end.
-		animator = ObjectAnimator.ofFloat(target, "translationY", -10, 10, -10);
+		// Moves the ball FLOAT_RANGE (10) px above and below its place, one full cycle every two
+		// seconds, repeating without end.
+		animator = ObjectAnimator.ofFloat(target, "translationY", -FLOAT_RANGE, FLOAT_RANGE, -FLOAT_RANGE);
 		animator.setDuration(2000);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.start();
